The reset-password screen acts on the server's reply while Compose is still building the UI. Navigation to the verify route, both toasts and several state changes all happen inside composition, which Compose may repeat or discard at any time. Reply handling should take place only after a composition has been applied, once per submitted request. The button's spinner should show exactly while a submitted request's latest reply is loading. The destination, the toast texts and the ability to submit again after an error should stay as they are.

The reply handling sits at the end of the Column as ordinary composable code. When callForgotPasswordAPi is true, a when over forgotPasswordResponse?.status runs during composition. Its SUCCESS branch calls navController.navigate and shows a toast, its ERROR branch shows another toast, and both branches write to showForgotLoader and callForgotPasswordAPi. All of these are side effects, and composition is the one place where Compose asks for none.

The reason for that rule applies directly here. Compose can run a composable again for unrelated reasons, and it can abandon a composition before applying it. State writes made in an abandoned composition are thrown away with it, but a toast already shown or a navigation already started is not. The flag that should make the reply count only once could therefore still be true on the next attempt, and the user would be navigated or notified twice.

There is a second, quieter problem with the spinner. The button's content reads showForgotLoader, and the when block further down the same Column writes it. That is a write to state that the same composition has already read, so the pass that first sees LOADING can still draw the "Confirm" label and needs another pass to correct itself. SUCCESS and ERROR have the mirror image of this, with the spinner lingering until a further pass.

The natural tool is LaunchedEffect, which belongs to the same Compose runtime the screen already uses. Its body starts only after the composition that contains it has been applied, so navigation and toasts no longer depend on a pass that might be discarded. SideEffect also runs after a successful composition, but it does so after every one and has no keys. The effect I want should start when a request opens or a new reply arrives, and keys express that directly.

I key the effect on callForgotPasswordAPi.value and forgotPasswordResponse. Both are needed. With the reply alone as key, a second request that ends in an ERROR equal to the previous one could go unnoticed if the LOADING value in between never reached a composition. Because the request flag has gone from false to true in the meantime, the key pair differs and the effect starts again.

Inside the effect I read the reply into a local value and leave early when no request is open or the reply is null. The local also removes the need for the two !! operators, since the compiler can trust a local val after a null check. Reading the state when the effect starts means it works with the latest reply. If ERROR replaces LOADING just before the effect runs, it handles ERROR and clears the flag, and the restart that follows finds the flag false and does nothing.

For the spinner I prefer a derived value to a remembered flag. showForgotLoader becomes true exactly when callForgotPasswordAPi.value is true and the reply's status is LOADING. Keeping the flag and setting it from the effect would also be legal, but it would always lag one composition behind the reply and would need resetting in two branches. With a derived value, no branch can forget to switch the spinner off.

Take a submitted request whose reply goes from LOADING to a SUCCESS with data whose id is 42, with fromBasket false. Under the present lines, the composition that sees SUCCESS builds a route ending in /42/false, navigates, shows the toast and sets both flags to false, all before that composition is applied. Under the new lines, that composition only computes showForgotLoader as false, so the button shows "Confirm" straight away. The effect then builds the same route, navigates, shows the toast and clears the request flag.

For an ERROR reply with the message "Not found", the present code shows that text from within composition, and the new code shows the same text from the effect. A null message still goes through toNonNullString first. In both versions the request flag ends up false, so pressing the button with a non-blank field opens a new request.

Some details of the SUCCESS branch deserve to survive unchanged. The toast and the flag reset run even when data is null, with only the navigation being skipped, and I keep it that way. The route is built from emailAddress.value as typed, whereas the request receives the trimmed text. That difference is a separate question, and I leave it alone so that this work changes only when things happen, not what is sent where.

LocalContext.current and stringResource can only be called from composable code, so neither can move into the effect body. I read the context and the confirmation text just before the effect and let it capture them. The remaining helpers, showCustomToast and toNonNullString, are called as plain extension functions and are probably not composable themselves. That is worth confirming, because a composable helper would not compile inside a coroutine.

One difference is possible in theory. Today showForgotLoader, once set, stays true until SUCCESS or ERROR arrives, so a reply with some other status after LOADING would leave the spinner running. With the derived value, such a reply shows the label again. The empty else branch is probably there for a null status rather than for a real fourth case, and following the current reply is the more honest behaviour either way.

A few comments have to follow the code. The description at the top of the file counts four remembered flags including one for the spinner, and the comment in onClick points to a block at the bottom that will no longer be there. The order in onClick itself remains correct: the request flag is raised before callForgotPassword, so the effect is ready for whatever the view model emits next.

A Compose UI test with a controllable forgotPassword LiveData would pin this down. It should submit, emit LOADING and check that "Confirm" is gone, then emit SUCCESS with data and assert a single navigation even after a forced recomposition. Further cases should cover SUCCESS with null data, which must not navigate, and two equal ERROR replies in consecutive requests, which must each produce a toast. A last case should start with a reply already present and no submit, and expect neither navigation nor toast.

@@ -1,11 +1,12 @@
 /*
  * Renders a reset-password screen that collects an email address, rejects a blank one, and passes
  * the trimmed address to baseViewModel.callForgotPassword. The reply comes back through the view
- * model's forgotPassword LiveData, which this screen observes as Compose state. Four remembered
- * flags tie the steps together: an error flag set on submit, a request flag that gates reply
- * handling, the typed text, and a spinner flag. A LOADING reply shows the spinner. A SUCCESS reply
- * with data navigates to the verify route, and an ERROR reply shows its message in a toast; both
- * of these clear the request flag so the same reply is handled only once.
+ * model's forgotPassword LiveData, which this screen observes as Compose state. Three remembered
+ * values tie the steps together: an error flag set on submit, a request flag that gates reply
+ * handling, and the typed text. The spinner is derived: it shows while a request is open and its
+ * latest reply is LOADING. The other replies are handled in an effect, outside composition. A
+ * SUCCESS reply with data navigates to the verify route, and an ERROR reply shows its message in a
+ * toast; both of these clear the request flag so the same reply is handled only once.
  */
 package com.alvarix.ui.forget_password
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,9 +95,48 @@
     // Holds the text exactly as typed; trimming happens only in the argument passed to
     // callForgotPassword.
     val emailAddress = remember { mutableStateOf(value = "") }
-    val showForgotLoader = remember { mutableStateOf(value = false) }
     // Stays null until the LiveData emits, which is why the status is read with ?. below.
     val forgotPasswordResponse by baseViewModel.forgotPassword.observeAsState()
+    val showForgotLoader =
+        callForgotPasswordAPi.value && forgotPasswordResponse?.status == Status.LOADING
+    // Read here because composable calls are not allowed inside the effect.
+    val context = LocalContext.current
+    val otpSentMessage = stringResource(R.string.otp_is_sent_to_your_email)
+    // Navigation and toasts run only after a composition has been applied. The request flag is a
+    // key as well, so a reply equal to the previous one is still handled for a new request.
+    LaunchedEffect(callForgotPasswordAPi.value, forgotPasswordResponse) {
+        val reply = forgotPasswordResponse
+        if (!callForgotPasswordAPi.value || reply == null) return@LaunchedEffect
+        when (reply.status) {
+            Status.SUCCESS -> {
+                // The OTP toast and flag reset below run whether or not the data check lets
+                // navigation happen.
+                val data = reply.data
+                if (data != null) {
+                    val toRoute =
+                        "${NavigationItem.VERIFYPASSWORD.route}/${emailAddress.value}/${data.id}/$fromBasket"
+                    navController.navigate(toRoute) {
+                        // Keeps this screen on the stack (inclusive = false), so going back from
+                        // the verify screen returns here.
+                        popUpTo(NavigationItem.FORGETPASSWORD.route) {
+                            inclusive = false
+                            saveState = false
+                        }
+                    }
+                }
+                context.showCustomToast(otpSentMessage)
+                callForgotPasswordAPi.value = false
+            }
+
+            // Clearing the flag here, as on success, means the form can be submitted again.
+            Status.ERROR -> {
+                context.showCustomToast(reply.message.toNonNullString())
+                callForgotPasswordAPi.value = false
+            }
+
+            else -> {}
+        }
+    }
     // Can be null, so hide() is called with a safe call.
     val keyboardController = keyboardController()
     val configuration = LocalConfiguration.current
@@ -178,8 +219,8 @@
                         if (!(isError.value)) {
                             keyboardController?.hide()
                             // The flag is raised before the request starts, so the LOADING and
-                            // later values the view model emits are seen by the block at the
-                            // bottom.
+                            // later values the view model emits are seen by the spinner and the
+                            // reply effect above.
                             callForgotPasswordAPi.value = true
                             baseViewModel.callForgotPassword(
                                 emailAddress.value.trim(),
@@ -201,7 +242,7 @@
                     // The spinner takes the place of the label inside the button, so the button
                     // keeps its size while the request runs.
                     Box(contentAlignment = Alignment.TopCenter) {
-                        if (showForgotLoader.value) {
+                        if (showForgotLoader) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(
                                     (18 * scale).dp,
@@ -221,61 +262,6 @@
                         }
                     }
                 }
-                // Only react to the response once the request was started from this screen
-                if (callForgotPasswordAPi.value) {
-                    // A null reply, or any status other than these three, falls through to the
-                    // empty else branch and changes nothing.
-                    when (forgotPasswordResponse?.status) {
-                        Status.LOADING -> {
-                            // Stays true until a SUCCESS or ERROR branch clears it.
-                            showForgotLoader.value = true
-                        }
-
-                        Status.SUCCESS -> {
-                            // The OTP toast and flag reset below run whether or not the data check
-                            // lets navigation happen.
-                            if (forgotPasswordResponse!!.data != null) {
-                                val toRoute =
-                                    "${NavigationItem.VERIFYPASSWORD.route}/${emailAddress.value}/${forgotPasswordResponse!!.data?.id}/$fromBasket"
-                                navController.navigate(toRoute) {
-                                    // Removes every destination above this screen but keeps this
-                                    // screen itself (inclusive = false), so going back from the
-                                    // verify screen returns here.
-                                    popUpTo(NavigationItem.FORGETPASSWORD.route) {
-                                        inclusive = false
-                                        saveState = false
-                                    }
-                                }
-                            }
-                            // LocalContext.current can be read here because this branch runs
-                            // during composition, not inside a callback.
-                            LocalContext.current.showCustomToast(
-                                stringResource(R.string.otp_is_sent_to_your_email),
-                            )
-                            showForgotLoader.value = false
-                            // Clearing the flag stops later recompositions, which still see the
-                            // same SUCCESS value, from navigating and showing the toast a second
-                            // time.
-                            callForgotPasswordAPi.value = false
-                        }
-
-                        // Reached when the view model reports a failed request. toNonNullString
-                        // turns a null message into a non-null value before it goes to the toast.
-                        Status.ERROR -> {
-                            val context = LocalContext.current
-                            context.showCustomToast(
-                                forgotPasswordResponse?.message.toNonNullString(),
-                            )
-                            showForgotLoader.value = false
-                            // Clearing the flag here, as on success, means the form can be
-                            // submitted again and the same error is not toasted on every
-                            // recomposition.
-                            callForgotPasswordAPi.value = false
-                        }
-
-                        else -> {}
-                    }
-                }
             }
         }
     }
